The helper that turns a temperature into complication text only handles the 999 placeholder. A null temperature throws a NullPointerException while the complication is being built. NaN or infinite values skip the placeholder check and go straight to the settings formatter, so the watch face can show something like "NaN" or a huge number instead of the usual "--". Null, NaN and infinite temperatures should all be treated as missing and shown as "--". Real readings and the existing 999 rule must keep working exactly as they do now.

Today `formatTemperatureText` first calls `temperature.floatValue()` and throws the result away. It then casts the value to int and compares it with 999. If the cast gives 999 it returns "--". Otherwise it returns a leading space joined to whatever `SettingsRepo.INSTANCE.formatTemperature` makes of the float. The method's own comment admits that a null temperature throws when it is unboxed. The parameter is a boxed `Float`, so null is a perfectly expressible input. A provider that has not received a reading yet probably passes exactly that. Because of the throw, the complication fails instead of showing "--".

The 999 check also has a gap. It only looks at the truncated int, and two float values slip past it in ways that make no sense on a watch face. `(int) Float.NaN` is 0, not 999. So NaN goes to the formatter, and the output is probably " NaN" or similar. `(int) Float.POSITIVE_INFINITY` is 2147483647, which is also not 999. So infinity goes to the formatter too, and the display shows infinity or an absurd figure. No real sensor produces any of these values. They only turn up when a reading is absent or a calculation upstream has gone wrong. That is the same situation the 999 placeholder stands for, so all three cases should give the same "--".

I want the "is this value missing" decision in one small private helper, `isMissingTemperature`. `formatTemperatureText` then reads as two steps: return the placeholder text if the reading is missing, otherwise format it. The helper first checks for null, then for NaN or infinity with `Float.isNaN` and `Float.isInfinite`, and only then applies the existing truncating comparison. That order matters. The null check must come before any unboxing, and the NaN check must come before the cast, because the cast is what hides NaN.

I considered tightening the 999 rule to an exact float comparison at the same time. The method's comment documents the truncation on purpose: 999.7 yields "--" and 998.9 is formatted. Providers may well send values like 999.5 and rely on that. So the truncating comparison stays exactly as it is, and only the inputs it cannot handle are caught before it. I also considered treating null as 999 by defaulting it before the cast. That would still leave NaN and infinity unhandled, and it reads worse than naming the cases outright.

The magic number 999 and the string "--" now appear in different methods. I am pulling them into private constants at the top of the class, `MISSING_TEMPERATURE` and `MISSING_TEMPERATURE_TEXT`. The inline comment "999 stands for a missing value" moves with them, to the top of the class. The dead `temperature.floatValue();` statement goes away. It only existed to force the unboxing, and the method no longer wants that to throw. The method comment has to change as well, because its claim that null throws stops being true. It now says that null, NaN and infinite values also yield "--". The public signature stays the same, so callers compile and behave as before for every finite non-null value.

Here are some examples. With `temperature` equal to 21.5 and any unit, the old code truncates to 21 and returns " " plus the formatted text. The new code passes every check in the helper and returns the same string. With 999.4, the old code truncates to 999 and returns "--". The new code reaches the same comparison and also returns "--". With null, the old code throws a NullPointerException on the first `floatValue()` call, and the new code returns "--". With `Float.NaN`, the old code casts to 0 and formats NaN, while the new code returns "--" without touching `SettingsRepo`.

One edge case is negative infinity. It casts to Integer.MIN_VALUE today and would be formatted, and `Float.isInfinite` covers it just like positive infinity. Another is -999: it truncates to -999, not 999, so it was never treated as missing and still is not. A third is 1000.0, which truncates to 1000 and keeps being formatted, as it is today.

A unit test for this helper should pin down several things. Null, NaN, positive infinity and negative infinity all return "--". Exactly 999.0 and 999.7 return "--". The value 998.9 and an ordinary reading are passed to the formatter with the leading space. The test should also check that `SettingsRepo` is never consulted for the missing cases, so that a formatter change cannot bring the odd outputs back.

@@ -21,20 +21,24 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ComplicationDataFactoryKt {
+    // 999 stands for a missing value
+    private static final int MISSING_TEMPERATURE = 999;
+    private static final String MISSING_TEMPERATURE_TEXT = "--";
+
     public static final PlainComplicationText emptyText() {
         return new PlainComplicationText.Builder("").build();
     }
 
     /**
      * Casting to int truncates toward zero, so 999.7 also becomes 999 and yields "--", while 998.9
-     * becomes 998 and is formatted. A null temperature throws when it is unboxed. Every formatted
-     * value gets a leading space.
+     * becomes 998 and is formatted. A null, NaN or infinite temperature also yields "--" instead of
+     * throwing or being formatted. Every formatted value gets a leading space.
      */
     public static final String formatTemperatureText(android.app.Application context, int tempUnit, Float temperature) {
-        temperature.floatValue();
-        int truncated = (int) temperature.floatValue();
-        // 999 stands for a missing value
-        return truncated == 999 ? "--" : " ".concat(SettingsRepo.INSTANCE.formatTemperature(temperature.floatValue(), tempUnit, context));
+        if (isMissingTemperature(temperature)) {
+            return MISSING_TEMPERATURE_TEXT;
+        }
+        return " ".concat(SettingsRepo.INSTANCE.formatTemperature(temperature.floatValue(), tempUnit, context));
     }
 
     public static final MonochromaticImageComplicationData buildMonochromaticImageData(MonochromaticImage image, PlainComplicationText contentDescription, Function1<? super MonochromaticImageComplicationData.Builder, ?> onBuild) {
@@ -76,4 +80,17 @@
         onBuild.invoke(builder);
         return builder.build();
     }
+
+    // A reading counts as missing when it is absent, not a finite number, or truncates to the
+    // 999 placeholder. NaN must be checked before the cast, because (int) NaN is 0.
+    private static boolean isMissingTemperature(Float temperature) {
+        if (temperature == null) {
+            return true;
+        }
+        float value = temperature.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return true;
+        }
+        return (int) value == MISSING_TEMPERATURE;
+    }
 }
